The price detail screen always draws the full order total as a struck-through price next to the discounted total, even when there is no discount. When the quote has no discounted price, the same amount appears twice and one copy is crossed out. The same happens when the discounted price equals the total or is higher than it. That looks like a discount that does not exist. The struck-through original total should appear only when the discounted price is actually below the total. Otherwise only the payable amount should be shown in the settlement bar.

Today `onRequestOrderQuotePriceDetailSuccess` fills the settlement bar in a fixed way. `mTvDiscountTotalPrice` gets `rmb` plus the discounted total when `getDiscountedTotalPrice()` is non-empty, and `rmb` plus `getTotalPrice()` otherwise. `mTvTotalPrice` always gets `rmb` plus the total, its paint flags are set to strike-through, and the bar is made visible. Nothing ever checks whether a discount exists, so the crossed-out price is drawn in every case.

The comment in that block describes the awkward case itself. With an empty discounted price, both views show rmb+"100", and one of them is struck through. A discounted price that only differs in formatting gives the same result, for example "100.00" against a total of "100", and so does one above the total. In each of these cases the user sees a "was" price that is no higher than what they pay. A maintainer would fix this next because the screen is about telling the user what they pay and how it breaks down.

The fix is to decide first whether there is a real discount, and to show the struck total only then. I put that decision in a small private helper, `hasRealDiscount`, that takes the response. If either the discounted price or the total is empty, it returns false. Otherwise it parses both trimmed strings as `BigDecimal` and returns true only when the discounted value compares strictly below the total. `BigDecimal.compareTo` ignores scale, so "100.00" and "100" count as equal. Comparing numbers rather than strings matters for exactly that reason. Plain string inequality would treat "100.00" as a discount.

If either value does not parse as a number, the helper falls back to comparing the trimmed strings and treats them as a discount when they differ. That keeps today's behaviour for any unexpected price format: the struck total is still shown whenever the server sends a discounted price different from the total. So the change only suppresses the strike-through where it is clearly wrong. I prefer this over hiding the total on a parse failure, which could hide a genuine discount that happens to be formatted oddly.

In the callback, the text of `mTvDiscountTotalPrice` stays exactly as before, including its `setSpanStringSize(rmb, priceTextSize, false)` call. Everything that concerns `mTvTotalPrice` moves into the branch taken when `hasRealDiscount` is true: setting `rmb` plus the total, applying the span size, setting the strike-through flag, switching anti-aliasing back on, and setting it to `View.VISIBLE`. The visibility is set explicitly because the other branch sets the view to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the empty slot does not leave a gap in the settlement bar. The bar itself is still made visible in both cases.

I also considered a different fix: when there is no discount, put a plain unstruck total in `mTvTotalPrice`. That would still show the same amount twice in the bar, so hiding the view is the cleaner outcome. I also keep the main view's text logic as it is. If the discounted price is non-empty, it is still what the main view shows, even when it is not lower. I am not second-guessing which figure the server means to be payable. I only decide whether to advertise an original price.

Two examples make the difference concrete. With a discounted price of "80" and a total of "100", the present lines show rmb+"80" and a struck rmb+"100". The new lines show the same, because 80 compares below 100. With an empty discounted price and a total of "100", the present lines show rmb+"100" twice with the second struck. The new lines show rmb+"100" once and leave `mTvTotalPrice` gone. With "100.00" against "100", today's lines show rmb+"100.00" and a struck rmb+"100". Afterwards only rmb+"100.00" is shown.

Two comments have to change with the behaviour. The worked-example comment in the callback says that an empty discounted price shows rmb+"100" in both views, which becomes false. It now says that only the first view is shown when the discounted price is empty or not below the total. The class header says that the bar is filled with the discounted total and a struck-through full total. That gets the condition added. `BigDecimal` needs a `java.math` import.

Nothing outside the activity notices the change. The Dagger component still injects the same type, the view binding still targets the same class, and the presenter contract method keeps its signature. The navigation bar button and the adapter setup are untouched.

A test should pin down the helper's truth table. An empty discounted price gives false, and so does an empty total. "80" against "100" gives true, "100.00" against "100" gives false, and "120" against "100" gives false. A non-numeric pair that differs gives true, and an identical pair gives false. At screen level, a test should check that `mTvTotalPrice` is `GONE` for an empty discounted price and `VISIBLE` with strike-through for "80" against "100".

@@ -2,7 +2,8 @@
  * Shows the price breakdown of one order. initData reads the order model from the intent and asks
  * the presenter for its quote details, and the presenter replies through
  * onRequestOrderQuotePriceDetailSuccess. That callback keeps the response, builds the list adapter
- * from it and fills a settlement bar with the discounted total and a struck-through full total.
+ * from it and fills a settlement bar with the discounted total and, only when the discount
+ * actually lowers the price, a struck-through full total.
  * The navigation bar's right button opens a description screen and passes the kept response's
  * explanation once a response has arrived.
  */
@@ -34,6 +35,8 @@
 import com.rensafen.bidder.other.utils.ResourcesUtils;
 import com.rensafen.bidder.other.utils.parcel.ParcelUtils;
 import com.rensafen.bidder.presenter.order.OrderFormQuotePriceDetailPresenter;
+
+import java.math.BigDecimal;
 
 public class OrderFormQuotePriceDetailActivity extends ProgressStateActivity<ActivityOrderFormQuotePriceDetailBinding, OrderFormQuotePriceDetailPresenter> implements OrderFormQuotePriceDetailContract.View {
 
@@ -120,21 +123,46 @@
 
         int priceTextSize = Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_12));
         // Worked example: a discounted price of "80" and a total of "100" show rmb+"80" and a
-        // struck rmb+"100". With an empty discounted price, both views show rmb+"100".
+        // struck rmb+"100". With an empty discounted price, or one that is not below the total
+        // (such as "100.00" against "100"), only the first view is shown and the struck total is
+        // hidden.
         if (!TextUtils.isEmpty(response.getDiscountedTotalPrice())) {
             mTvDiscountTotalPrice.setText(rmb + response.getDiscountedTotalPrice());
         } else {
             mTvDiscountTotalPrice.setText(rmb + response.getTotalPrice());
         }
 
-        mTvTotalPrice.setText(rmb + response.getTotalPrice());
         // Both price views pass the rmb prefix and the fs_px_12 size to setSpanStringSize.
         mTvDiscountTotalPrice.setSpanStringSize(rmb, priceTextSize, false);
-        mTvTotalPrice.setSpanStringSize(rmb, priceTextSize, false);
-        // setFlags replaces every paint flag with strike-through alone, which is why anti-aliasing
-        // is switched back on in the next step.
-        mTvTotalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mTvTotalPrice.getPaint().setAntiAlias(true);
+        if (hasRealDiscount(response)) {
+            mTvTotalPrice.setText(rmb + response.getTotalPrice());
+            mTvTotalPrice.setSpanStringSize(rmb, priceTextSize, false);
+            // setFlags replaces every paint flag with strike-through alone, which is why
+            // anti-aliasing is switched back on in the next step.
+            mTvTotalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mTvTotalPrice.getPaint().setAntiAlias(true);
+            mTvTotalPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTvTotalPrice.setVisibility(View.GONE);
+        }
         mVgSettlementBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the discounted price is really below the total, so that the struck-through total is
+     * worth showing. Empty prices never count as a discount. Prices are compared as numbers, so
+     * "100.00" equals "100"; if either one is not a number, differing texts count as a discount.
+     */
+    private boolean hasRealDiscount(OrderFormQuotePriceModel response) {
+        String discounted = response.getDiscountedTotalPrice();
+        String total = response.getTotalPrice();
+        if (TextUtils.isEmpty(discounted) || TextUtils.isEmpty(total)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(discounted.trim()).compareTo(new BigDecimal(total.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return !discounted.trim().equals(total.trim());
+        }
+    }
 }
